After a tapped entry is changed on the edit screen and the user comes back, the price and stock list still shows the old name, price and stock figures. The edit screen is only started, never asked for a result, so nothing it does can reach the list. Tapping two rows quickly can also open two editors at once.

Returning from the edit screen with a confirmed result should update the row that was tapped, in place. Cancelling should leave the list alone. This should still work if the activity is recreated while the editor is open, so users see what they just collected.

The list screen builds its rows from `list`, which `loadData` fills with three identical sample entries before the adapter is attached. Each row's click listener takes `list.get(getPosition())`, puts it into an Intent under the key "PriceAndSaveBean" and calls `startActivity` for `EditPriceAndSaveActivity`. That is the whole round trip. Because the editor is started with plain `startActivity`, it has no way to hand anything back, and the list has no hook that would receive it. Whatever the user changes on the edit screen stays there, and the row keeps showing the values it had before the tap.

There is a second, smaller weakness in the same listener. It indexes `list` with `getPosition()` directly. While the RecyclerView is in the middle of a layout pass that value can be `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. Nothing stops a second tap from opening a second editor before the first one has finished either. Once results come back, that second problem becomes a real one: if two editors are open for rows 0 and 2, whichever result arrives first has to be matched to a row, and a single remembered position would send it to the wrong one.

So the need is a proper result contract with the edit screen. The list starts the editor for a result, remembers which row it opened it for, and on return replaces that row's entry with the edited one and redraws only that row. The key stays "PriceAndSaveBean". It is already the name under which the entry is sent, and reusing it in both directions means the edit screen only has to call `setResult(RESULT_OK, ...)` with an Intent carrying the updated bean under the name it already reads. I expose the key and the request code as public constants so the edit screen can refer to them instead of repeating the literals. The string value itself does not change, so anything already reading "PriceAndSaveBean" keeps working.

I considered having the edit screen write back into some shared store and having the list reload on resume. That would need a store that does not exist, and `loadData` produces fixed sample entries anyway. Reloading in `onResume` would also append three more copies each time, because `loadData` adds to the list without clearing it. Going through `onActivityResult` keeps everything local to the two screens, costs one request code, and leaves `loadData`, `onHeaderRefresh` and the adapter's binding exactly as they are.

The launch logic moves out of the view holder into an `openEditor(int position)` method on the activity. The holder's listener then only passes `getPosition()` along. `openEditor` rejects a position that is `RecyclerView.NO_POSITION` or not below `list.size()`. If `editingPosition` already holds a row, meaning an editor is open, it ignores the tap. Otherwise it records the position, puts `list.get(position)` under the key and calls `startActivityForResult` with `REQUEST_EDIT`. The argument to `putExtra` still has the static type `PriceAndSaveBean`, so the same `putExtra` overload is chosen as today. Whether that is the Serializable or the Parcelable one depends on the bean class, which this screen does not need to know.

On the return side, `onActivityResult` first calls through to super and ignores any other request code. It then takes the remembered position and resets `editingPosition` to `NO_POSITION` before looking at anything else. Any result for this request, confirmed or not, therefore closes the "editor open" state and new taps are accepted again. If the result code is not `RESULT_OK`, or the data Intent or its extras are missing, nothing else happens. If the remembered position is negative or no longer below `list.size()`, nothing happens either.

To read the returned entry I use `data.getExtras().get(EXTRA_BEAN)` followed by an `instanceof PriceAndSaveBean` check. I do not pick `getSerializableExtra` or `getParcelableExtra`, because the existing comment only says the bean must be one or the other. The generic `Bundle.get` returns the object either way, and the `instanceof` check turns a missing or wrongly typed extra into a quiet no-op instead of a `ClassCastException`. On success, `list.set(position, edited)` replaces the entry and `adapter.notifyItemChanged(position)` rebinds that single row through the existing `onBindViewHolder`.

Take an example. The user taps the second row, position 1, changes the price to "399.00" on the edit screen and confirms. Today the list comes back showing "46°天佑德青稞酒金标出口型750ml", "379.00" and "18884" on all three rows. With the new code, `editingPosition` is 1 when the result arrives, the returned bean replaces `list.get(1)`, and row 1 shows "399.00" while rows 0 and 2 still show "379.00".

If the user backs out of the editor instead, the result code is `RESULT_CANCELED`. `editingPosition` goes back to `NO_POSITION` and all three rows are untouched. If the user taps row 0 and then row 2 before the first editor appears, only row 0's editor opens and its result lands on row 0.

Recreation needs care. The system may destroy this activity while the editor is in front, either for a configuration change or to reclaim memory, and later deliver the result to a fresh instance. A fresh instance would start with `editingPosition` at `NO_POSITION` and drop the result. So `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it back with `NO_POSITION` as the default. On recreation `initView` runs `loadData` again and rebuilds the same three entries, so the saved position still points at a valid row. Earlier edits held only in memory are lost on recreation. That follows from `loadData` producing fixed entries and is beyond what this change addresses.

The restore happens in `onCreate` right after `setContentView`. That is before `initView` builds the list, but `onActivityResult` is always delivered after `onCreate` has completed, so `list` and `adapter` exist by then. `BaseActivity` is probably an Activity subclass that does not make `onActivityResult` or `onSaveInstanceState` final. That still has to be checked, and both overrides call super so any behaviour it adds there is kept.

Several other things stay as they are. The static `toActivity` helper is untouched, so `StoreProcessActivity` still opens this screen with a plain Intent. The adapter's `myViewHolder` field and the binding code stay the same. The file header comment and the comment inside the click listener have to be updated, because the first says only that the screen "opens an edit screen" and the second describes `putExtra` inside the listener, where the call no longer lives. The edit screen itself is outside this file. For the feature to take effect it has to finish with `RESULT_OK` and the updated bean under "PriceAndSaveBean", which is probably not what it does yet.

A test should pin down these cases. A `RESULT_OK` result carrying a bean for request `REQUEST_EDIT` replaces exactly the tapped index and notifies only that index. `RESULT_CANCELED`, a null Intent, a missing extra, or an extra of another type leaves `list` unchanged and still clears the open-editor state. A second tap while an editor is open starts nothing. A result for a different request code is ignored. And the remembered position survives a save and restore of instance state, with the result then applied to the same row.

@@ -2,7 +2,9 @@
  * Lists price and stock entries in a RecyclerView with pull-to-refresh, and opens an edit screen
  * for a tapped entry. The list is filled with three identical sample entries before the adapter is
  * attached. The adapter reads the activity's list directly, so list and adapter share one data
- * source.
+ * source. The edit screen is started for a result: when it finishes with RESULT_OK and hands back
+ * a PriceAndSaveBean under the same "PriceAndSaveBean" extra, the tapped row is replaced with it
+ * and redrawn. Only one edit screen is opened at a time.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -37,6 +39,20 @@
     private List<PriceAndSaveBean> list;
 
     /**
+     * Extra key under which an entry is sent to the edit screen and expected back from it.
+     */
+    public static final String EXTRA_BEAN = "PriceAndSaveBean";
+    /**
+     * Request code used when starting the edit screen.
+     */
+    public static final int REQUEST_EDIT = 1;
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    /**
+     * Position of the row whose edit screen is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts the given activity class from the given activity with a plain Intent that carries no
      * extras.
      */
@@ -48,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_and_save);
+        if (savedInstanceState != null) {
+            // The edit screen may still be open while this activity is recreated; keep the row
+            // its result belongs to.
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initHeader();
         initView();
@@ -98,6 +119,53 @@
 
     }
 
+    /**
+     * Opens the edit screen for the entry at the given position and remembers that position so the
+     * returned entry can be put back into the same row. Taps that arrive while an edit screen is
+     * already open are ignored, so a result can never land on a different row.
+     */
+    private void openEditor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        editingPosition = position;
+        // putExtra needs PriceAndSaveBean to be Serializable or Parcelable.
+        Intent intent = new Intent(PriceAndSaveActivity.this, EditPriceAndSaveActivity.class);
+        intent.putExtra(EXTRA_BEAN, list.get(position));
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object edited = data.getExtras().get(EXTRA_BEAN);
+        if (!(edited instanceof PriceAndSaveBean)) {
+            return;
+        }
+        list.set(position, (PriceAndSaveBean) edited);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
     private class ListAdapter extends RecyclerView.Adapter {
         /**
          * Holds only the most recently created holder; binding uses the holder that is passed in,
@@ -142,12 +210,8 @@
                     @Override
                     public void onClick(View v) {
                         // getPosition() gives this holder's current position, so the click opens
-                        // the entry shown in this row now. putExtra needs PriceAndSaveBean to be
-                        // Serializable or Parcelable.
-                        PriceAndSaveBean bean = list.get(getPosition());
-                        Intent intent = new Intent(PriceAndSaveActivity.this, EditPriceAndSaveActivity.class);
-                        intent.putExtra("PriceAndSaveBean", bean);
-                        startActivity(intent);
+                        // the entry shown in this row now; openEditor skips NO_POSITION.
+                        openEditor(getPosition());
                     }
                 });
             }
